A long message in the concierge popup is cut off. The bubble can only grow until the container runs out of height, and the text below that point is lost: nothing scrolls, and touching the popup just closes it. Messages such as collection descriptions can be any length, and small or landscape screens make this worse.

The user should be able to read the whole message, with the icon staying in view above it. Short messages should look as they do now. A tap anywhere, including on the text, should still close the popup and notify the caller exactly as before.

The popup is a vertical LinearLayout holding a 64 dp icon and, under it, a TextView with the rounded bubble as its background. The text goes in with WRAP_CONTENT height and a top margin of 8 dp. That works while the message fits. Once it does not, the layout hands the TextView only the height that remains, and the TextView accepts it. Lines past that height are simply not drawn, and a plain TextView offers no way to reach them.

The input is not under this class's control. The collection detail screen passes a description as the message, and the static helper takes whatever string its caller has. Descriptions probably vary a lot in length, and the text is set at size 16, so a few paragraphs on a small phone held sideways are enough to overflow. The failure is also silent: the bubble ends at an arbitrary line and the user may not realise that anything is missing.

Some numbers make it concrete. Suppose the popup may use 400 dp of height. The icon takes 64 and the gap 8, which leaves 328 for the bubble. A message that needs 200 dp gets 200 today and is fine. A message that needs 600 dp gets 328, and the remaining 272 dp of text cannot be read at all.

The natural remedy is a ScrollView around the text, sitting where the text sits now, with the same full width, wrapped height and 8 dp margin. With the 200 dp message the scroll view wraps to 200 and has nothing to scroll, so the popup keeps its present size. With the 600 dp message the scroll view is held to 328 while the text inside it is laid out at its full 600, so the missing 272 dp come within reach by dragging.

I considered wrapping the whole popup, icon included, but then the icon slides away as soon as the user starts reading, and it is the part that shows who is speaking. Keeping it outside the scrolling area costs nothing, because an unweighted last child of a vertical LinearLayout is measured against the height that is left. I also considered giving the TextView a scrolling movement method. That makes the text view handle dragging and clicking on its own, and I would probably have to tell a drag from a tap by hand. Shrinking the font or limiting the number of lines only hides the loss better.

The real catch is touch handling. Today no view in the popup is clickable, so a tap on the icon or the text falls through to the container, whose listener hides the popup and then calls the caller's listener. A ScrollView breaks that chain, because it handles any touch that reaches it even when its child does not want it. With the wrapper alone, tapping the message would do nothing, and for a long message the text covers most of the screen. That would trade one bug for a more annoying one.

So the text needs the closing listener as well. It is the only child of the scroll view and covers all of it, so every tap in that area lands on the text. When the message is long enough to scroll, the ScrollView takes over the gesture once the finger has moved far enough and cancels the press on the text, so reading does not close the popup by accident. Taps on the icon and around the popup still go to the container as they do now.

Two views with one behaviour should share one listener object, so I create it at the start of show and hand it down while the view is built. There is one detail to respect here. At present the caller's listener receives the clicked view, and that is always the container, since nothing else can be clicked. If the shared listener forwarded its own argument, a tap on the message would suddenly deliver a TextView. A caller that uses the argument, for example to find its container again, would then get the wrong thing. Passing the container explicitly keeps the value the same wherever the tap lands. The order stays too: hide first, then the caller's listener.

The bubble drawable can stay on the text rather than move to the scroll view. For a message that fits there is no visible difference. For one that does not, the lower rounded corners lie outside the scrolling area until the user reaches the end, so the bubble has a straight lower edge at first. I find that useful, since it hints that more text follows. The 8 dp corners and the theme fill need no change.

Building the view now covers two concerns, the column with the icon and the scrolling bubble, so I give the bubble its own private method. That keeps the remark about touches next to the listener it explains. No public signature changes, so the static helper and the instance that the collection screen shows and hides are called as before. The popup that show stores is still the outer layout, so whatever compares it with the container's children is unaffected.

Showing again needs no extra care. Each show that is not skipped by the isVisible check builds a new view, so a popup that was scrolled to the end and closed opens at the top the next time. The comment at the head of the file describes what the popup does on screen, so it should mention that tall messages scroll and that a tap on them still closes.

A test should lay the popup out in a container of fixed height. With a short message the scroll view and its text should have equal heights. With a long one the text should be taller than the scroll view, and the scroll view should report that it can scroll down. Clicking the text should leave the container GONE and call the listener once with the container as its argument, and clicking the container should give the same result. A drag over a long message should leave the popup open. That last case, and the look of the straight lower edge, are also worth checking by hand on a small screen in landscape.

@@ -1,7 +1,9 @@
 /*
  * Puts an icon above a rounded message bubble, centred in a caller-supplied container, and dims
- * the container with half-transparent black. show and hide switch the container's visibility,
- * children and click listener together. The container is shared: show removes whatever it held,
+ * the container with half-transparent black. A message too tall for the space left under the icon
+ * scrolls there, and a tap on it still closes the popup. show and hide switch the container's
+ * visibility, children and click listener together. The container is shared: show removes whatever
+ * it held,
  * and hide leaves it GONE with no listener. showPopupMessage is a one-shot helper; an instance can
  * also be kept and shown again.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renleren.common.utils.ImageUtils;
@@ -65,21 +68,24 @@
         // A repeated show changes nothing, so a new message set while the popup is visible appears
         // only after it is hidden and shown again.
         if (isVisible()) return;
-        popup = createView();
+        // The container and the message text share this listener, so a tap closes the popup
+        // wherever it lands.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hide runs before the caller's listener, so that listener sees the container
+                // already gone. It is given the container even when the text took the tap.
+                hide();
+                if (onClick != null) onClick.onClick(container);
+            }
+        };
+        popup = createView(closeListener);
         // Clearing the container first leaves only one popup view in it, even if another instance
         // had used it.
         container.removeAllViews();
         container.addView(popup);
         container.setBackgroundColor(Color.argb(128, 0, 0, 0));
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // hide runs before the caller's listener, so that listener sees the container
-                // already gone.
-                hide();
-                if (onClick != null) onClick.onClick(v);
-            }
-        });
+        container.setOnClickListener(closeListener);
         container.setVisibility(View.VISIBLE);
     }
 
@@ -89,7 +95,10 @@
         container.setOnClickListener(null);
     }
 
-    private View createView() {
+    /**
+     * Builds the icon with the bubble under it. Only the bubble scrolls, so the icon stays in view.
+     */
+    private View createView(View.OnClickListener closeListener) {
         LinearLayout layout = new LinearLayout(container.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -107,6 +116,19 @@
         // The icon is a 64 dp square above the text.
         layout.addView(icon, new LinearLayout.LayoutParams(size, size));
 
+        // The bubble is the last child and has no weight, so it is as tall as its text until the
+        // height left under the icon runs out.
+        LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        bubbleParams.topMargin = ImageUtils.dp2px(8);
+        layout.addView(createBubble(closeListener), bubbleParams);
+        return layout;
+    }
+
+    /**
+     * Builds the message bubble inside a scroll view, so a long message can be read to its end.
+     */
+    private View createBubble(View.OnClickListener closeListener) {
         TextView text = new TextView(container.getContext());
         text.setText(message);
         text.setTextSize(16);
@@ -119,10 +141,14 @@
         bubble.setColor(BaseApp.theme().colorOverWhite());
         bubble.setCornerRadius(ImageUtils.dp2px(8));
         ResourceUtils.setBackground(text, bubble);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = ImageUtils.dp2px(8);
-        layout.addView(text, textParams);
-        return layout;
+        // A scroll view handles every touch that reaches it, so a tap on the message would never
+        // get to the container. The text takes the tap itself; once a drag starts to scroll, the
+        // scroll view cancels the click.
+        text.setOnClickListener(closeListener);
+
+        ScrollView scroll = new ScrollView(container.getContext());
+        scroll.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 }
